The parcelling code of Registration is hard to check and easy to break. Every optional value repeats the same present-or-null branching by hand on both the writing and the reading side, and the read values reach the constructor by position alone, so a slip among the many text fields would compile and quietly fill the wrong one. Rework it so that the null handling is stated once per direction and each read shows which field it fills. The parcel contents and order must stay exactly as they are, and callers should notice no difference.

The parcelling in Registration does two jobs that have to agree perfectly: one side writes the fields in a fixed order, the other reads them back in that order. Nothing in a Parcel labels the values, so an extra or a missing int shifts everything after it. That makes ease of reading a matter of correctness here. The present code is right as far as I can tell, but proving it means counting lines on both sides.

The first source of noise is null handling. Eight fields use the same pattern: parcoursRegistrationId, userId, age, IsMale, the three finish times and privacyLevel. Each writes a 1 followed by the value, or a lone 0 for null. On the writing side this takes six lines or more per field, and on the reading side at least five. The convention is the same every time, yet it is spelled out sixteen times, and any one of those copies could drift.

The second source is the constructor call. The reader passes twenty-seven arguments with no names. Twelve consecutive ones are a bare readString, and nothing tells me that the fifth is initials or that the ninth is displayName. If somebody swapped two String parameters in the constructor, this would still compile, and each value would land in its neighbour's field. The compiler catches only the swaps that mix types, and most of the record is text.

So I want the flag convention to live in one writer and one reader, and every read to carry the name of the field it fills. With that, both sides shrink to roughly one line per field and can be compared by eye from top to bottom. The field writes and the named reads then act as two parallel lists, which is what the lockstep rule in the header asks a maintainer to check.

For the null handling I use two small generic helpers, writeNullable and readNullable. The writer takes the value and a lambda that puts a non-null value in the parcel. The reader takes a lambda that reads it back, and calls it only when the flag is nonzero. A set of typed helpers for Int, Double, Boolean and the enum would also work, but each would repeat the same branch, and the branch is what I am trying to state once.

Parcel's own writeValue looks tempting because it handles null by itself. I reject it because it stores a type marker instead of the 1 or 0 used here, so the bytes would change. Another class, ParticipantResult, calls writeToParcel on a registration with its own parcel, so these values sit in the middle of a larger record. Keeping the layout identical means I do not have to reason about what follows them there.

The helpers belong in the companion object, next to the colour map, and they are private. Both the instance method writeToParcel and the nested Creator class can reach them, and no other file gains a new name to depend on. Making them inline means the lambdas cost no allocation, which is reasonable for something that may run for every entry in a list of participants. The enum lookup keeps its reified type inside the lambda with or without inlining, since it names PrivacyLevel directly.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is good for us, since the read order is then fixed by the call alone and a reshuffled constructor no longer disturbs it. It also means that moving a named line, which looks harmless, changes what is read. The comment above Creator explains the evaluation order in terms of positional arguments, so it has to be rewritten to say this.

Take a registration with age null and IsMale true. The present lines write 0 for age, then 1 and 1 for IsMale, and the reader turns those three ints back into null and true. Under the new lines writeNullable(age) writes a single 0 and never runs its lambda, and writeNullable(IsMale) writes 1 and then 1. The reader consumes the same three ints and gives null and true again. With age 34 and IsMale false the ints are 1, 34, 1, 0 in both forms.

Falsy values are the edge I care about most, because null and zero must not merge. An officialFinishTimeInS of 0.0 is present, so it writes the flag 1 and then the double 0.0, and comes back as 0.0 and not as null. The helper tests only for null, as the present code does, so a userId of 0 behaves the same way. For IsMale the flag and the value are two separate ints, and the lambda handles only the second one.

privacyLevel keeps its encoding: the flag, then the constant name as a string. The reader still resolves it with enumValueOf, so a name that matches no constant still throws, as it does now. I do not want to soften that in a change that promises to keep results the same. The double-bang on readString also stays, since that read happens only after a flag that says a name was written.

One side effect is pleasant. These are mutable properties, so the present code checks a property for null and then reads it again with a double-bang. The helper receives the value once as a parameter, which lets the compiler smart-cast it and makes all eight double-bangs on the writing side unnecessary. For an object that nobody modifies during the write, the output is the same.

The remaining comments need care. The header demands the same presence flags on both sides, and it should now point to the helper pair that guarantees this. The note at the top of writeToParcel can mention that the matching read now carries the property's name. The startTime remark about writeSerializable remains true, because that field still needs no flag, and its read keeps the Date cast. The plain String fields keep their plain calls for the same reason: readString already returns null by itself.

A test should round-trip a fully populated registration in which every String has a distinct value, then compare it with the result, so that a swapped pair shows up. A second case should use the empty Registration(), where all eight flags are 0, and a third should use zeros and false to separate them from null. To pin the layout itself, a test can read the raw ints and strings by hand in the present order, and then write a sentinel after the registration and check that it is the next thing read. These need a real or simulated Parcel, so which test setup suits them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models one participant's race registration, filled by Gson from JSON using the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must stay in lockstep: same fields, same order, same presence flags.
+ * Creator.createFromParcel must stay in lockstep: same fields, same order. Values that need a
+ * presence flag are written with writeNullable and read with readNullable, which hold the flag
+ * convention in one place each.
  * Two computed properties read app-wide state. profilePic prefers the photo of the locally claimed
  * bib when this registration's external id matches the claimed one. styleColor picks a palette
  * colour from the participant's index in the live-tracking list and caches it on first read.
@@ -85,7 +87,8 @@
         return 0
     }
 
-    // Each write here has a matching read in Creator.createFromParcel, in the same position.
+    // Each write here has a matching read in Creator.createFromParcel, in the same position and
+    // labelled there with the name of the property.
     override fun writeToParcel(out: Parcel, type: Int) {
         out.writeInt(eventId)
         out.writeInt(raceId)
@@ -101,135 +104,62 @@
         out.writeString(description)
         out.writeString(categoryInRace)
         out.writeString(customRanking)
-        // Nullable values are prefixed with a presence flag (1 = present, 0 = null)
-        if (parcoursRegistrationId != null) {
-            out.writeInt(1)
-            out.writeInt(parcoursRegistrationId!!.toInt())
-        } else {
-            out.writeInt(0)
-        }
-        if (userId != null) {
-            out.writeInt(1)
-            out.writeInt(userId!!.toInt())
-        } else {
-            out.writeInt(0)
-        }
+        // writeNullable puts a presence flag (1 = present, 0 = null) in front of the value
+        out.writeNullable(parcoursRegistrationId) { out.writeInt(it) }
+        out.writeNullable(userId) { out.writeInt(it) }
         out.writeString(userGuid)
-        if (age != null) {
-            out.writeInt(1)
-            out.writeInt(age!!.toInt())
-        } else {
-            out.writeInt(0)
-        }
-        if (IsMale != null) {
-            out.writeInt(1)
-            // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-            out.writeInt(if (IsMale!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(age) { out.writeInt(it) }
+        // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+        out.writeNullable(IsMale) { out.writeInt(if (it) 1 else 0) }
         // writeSerializable records null on its own, so startTime needs no presence flag.
         out.writeSerializable(startTime)
-        if (expectedFinishTimeInS != null) {
-            out.writeInt(1)
-            out.writeDouble(expectedFinishTimeInS!!.toDouble())
-        } else {
-            out.writeInt(0)
-        }
-        if (officialFinishTimeInS != null) {
-            out.writeInt(1)
-            out.writeDouble(officialFinishTimeInS!!.toDouble())
-        } else {
-            out.writeInt(0)
-        }
-        if (unofficialFinishTimeInS != null) {
-            out.writeInt(1)
-            out.writeDouble(unofficialFinishTimeInS!!.toDouble())
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(expectedFinishTimeInS) { out.writeDouble(it) }
+        out.writeNullable(officialFinishTimeInS) { out.writeDouble(it) }
+        out.writeNullable(unofficialFinishTimeInS) { out.writeDouble(it) }
         out.writeString(externalId)
-        if (privacyLevel != null) {
-            out.writeInt(1)
-            // The enum is stored by its constant name. The reader resolves it with enumValueOf,
-            // which throws if the name matches no PrivacyLevel constant.
-            out.writeString(privacyLevel!!.name)
-        } else {
-            out.writeInt(0)
-        }
+        // The enum is stored by its constant name. The reader resolves it with enumValueOf,
+        // which throws if the name matches no PrivacyLevel constant.
+        out.writeNullable(privacyLevel) { out.writeString(it.name) }
         out.writeString(profilePictureUrl)
         out.writeString(athleteBioUrl)
     }
 
-    // Reads go straight into the constructor's positional arguments. Kotlin evaluates those left
-    // to right, which keeps the reads in the same order as writeToParcel.
+    // Reads go straight into the constructor's named arguments. Kotlin evaluates those in the
+    // order they are written in the call, whatever the order of the constructor's parameters, so
+    // the lines in the call must keep the order of writeToParcel.
     class Creator : Parcelable.Creator<Registration> {
         override fun createFromParcel(`in`: Parcel): Registration {
             return Registration(
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        // The flag read in the if condition above decides whether a value follows.
-                        // Reading the value unconditionally would shift every later field.
-                        `in`.readInt()
-                    } else {
-                        null
-                    },
-                    if (`in`.readInt() != 0) {
-                        `in`.readInt()
-                    } else {
-                        null
-                    },
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        `in`.readInt()
-                    } else {
-                        null
-                    },
-                    if (`in`.readInt() != 0) {
-                        // Any nonzero int decodes as true, matching the 1/0 written for IsMale.
-                        `in`.readInt() != 0
-                    } else {
-                        null
-                    },
-                    `in`.readSerializable() as Date?,
-                    if (`in`.readInt() != 0) {
-                        `in`.readDouble()
-                    } else {
-                        null
-                    },
-                    if (`in`.readInt() != 0) {
-                        `in`.readDouble()
-                    } else {
-                        null
-                    },
-                    if (`in`.readInt() != 0) {
-                        `in`.readDouble()
-                    } else {
-                        null
-                    },
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        // The double-bang is reached only when the flag was 1, in which case
-                        // writeToParcel wrote a non-null name.
-                        enumValueOf<PrivacyLevel>(`in`.readString()!!)
-                    } else {
-                        null
-                    },
-                    `in`.readString(),
-                    `in`.readString())
+                    eventId = `in`.readInt(),
+                    raceId = `in`.readInt(),
+                    bibtag = `in`.readString(),
+                    chipcode = `in`.readString(),
+                    country = `in`.readString(),
+                    countryCode = `in`.readString(),
+                    initials = `in`.readString(),
+                    givenName = `in`.readString(),
+                    middleName = `in`.readString(),
+                    familyName = `in`.readString(),
+                    displayName = `in`.readString(),
+                    description = `in`.readString(),
+                    categoryInRace = `in`.readString(),
+                    customRanking = `in`.readString(),
+                    parcoursRegistrationId = `in`.readNullable { `in`.readInt() },
+                    userId = `in`.readNullable { `in`.readInt() },
+                    userGuid = `in`.readString(),
+                    age = `in`.readNullable { `in`.readInt() },
+                    // Any nonzero int decodes as true, matching the 1/0 written for IsMale.
+                    IsMale = `in`.readNullable { `in`.readInt() != 0 },
+                    startTime = `in`.readSerializable() as Date?,
+                    expectedFinishTimeInS = `in`.readNullable { `in`.readDouble() },
+                    officialFinishTimeInS = `in`.readNullable { `in`.readDouble() },
+                    unofficialFinishTimeInS = `in`.readNullable { `in`.readDouble() },
+                    externalId = `in`.readString(),
+                    // The double-bang is reached only when the flag was set, in which case
+                    // writeToParcel wrote a non-null name.
+                    privacyLevel = `in`.readNullable { enumValueOf<PrivacyLevel>(`in`.readString()!!) },
+                    profilePictureUrl = `in`.readString(),
+                    athleteBioUrl = `in`.readString())
         }
 
         /**
@@ -293,5 +223,30 @@
             colorHashMap.put(8, Color.rgb(15, 147, 245))
             colorHashMap.put(9, Color.rgb(121, 84, 70))
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and then, only for a non-null value,
+         * whatever the write lambda puts in the parcel. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeNullable. The read lambda runs only when a value
+         * follows, because reading one unconditionally would shift every later field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
     }
 }
